Flourish embeds can carry a list of scrolly texts in which some slots are null and some entries have only blank text. The mapper passes all of them on, so every screen that shows the captions has to skip the empty ones itself. Whoever sets up the mapper should be able to choose whether null slots are left out, or both null slots and entries without readable text. The remaining entries must keep their order, ids and texts. Without a choice, the mapped list must stay exactly as it is today, because positions in it currently match the source list.

The creator turns each entry of `flourishData.scrollyTexts` into a `Flourish.ScrollyText` built from the entry's id and text. It does this with a plain `map` and a safe call, so a null entry produces a null in the result. The comment beside it states this as intended: the mapped list keeps its length and its null slots, so indexes still match the source list. Nothing at this point looks at the text of an entry, so an entry whose text is blank is converted like any other.

That is a sensible default, but it is the only behaviour on offer. A consumer that simply wants to show captions receives slots with nothing to show and has to filter them after the fact. This mapper is the place where the API entries become local ones, so it is the natural point at which to decide which entries are worth converting.

I cannot just start dropping empty entries for everybody. The index guarantee is written down, and some consumer probably relies on it, for instance to pair a caption with a step of the story. An entry with blank text may also be deliberate: its id still identifies a step even when there is nothing to read. The choice therefore has to be an option, and the default has to keep everything. `DraftMapper` builds this class as `FlourishMapper(baseBlockMapper)`, so a second constructor parameter with a default value leaves that call compiling and behaving as it does now.

For the option itself I prefer an enum to a boolean. There are really three positions: keep all slots, drop only the null ones, or drop the null ones and the blank ones. Two booleans would allow a combination that makes little sense, namely dropping blank entries while keeping null slots. A single `ScrollyTextFilter` with `KEEP_ALL`, `DROP_NULL` and `DROP_BLANK` names exactly the three useful cases, and a call site that passes one of them explains itself.

I also considered accepting a predicate over the API entry. It would be more flexible, but it would push the definition of an empty entry back onto whoever constructs the mapper, and that is the repetition I want to remove. It would also tie the constructor to the API entry type, whereas an enum nested in the mapper keeps the setting independent of that type.

The decision goes into a small `keeps` function on the enum, which receives whether the slot holds an entry and the text of that entry. Both are needed, because a null slot and an entry with a null text both yield null from `scrollyText?.text`, yet `DROP_NULL` has to tell them apart: it removes the former and keeps the latter. `DROP_BLANK` needs only the text, since `isNullOrBlank` already returns true for a null slot's missing text. The `when` over the enum is exhaustive, so a fourth constant added later would not compile until its rule is written.

Filtering happens on the source entries, before the conversion, in a local value next to the cast to `ApiBlockFlourish`. Filtering afterwards would mean reading properties of `Flourish.ScrollyText`, which this code only ever builds with positional arguments, and it would create objects only to discard them. The conversion itself stays as it is, including the safe call, because null entries still reach it under `KEEP_ALL`.

As an example, take three slots: an entry with id a and text "Intro", a null, and an entry with id b whose text is two spaces. The present code yields an entry for a, a null and an entry for b, so the length is 3. With `KEEP_ALL` the result is the same. With `DROP_NULL` it is the entries for a and b, so b moves from index 2 to index 1. With `DROP_BLANK` only the entry for a remains.

The edge cases are mild. An empty source list gives an empty list in every mode. A list that holds only null slots becomes empty under both dropping modes, and the embed is still returned as `Success` with its other fields untouched, which I think is right: a chart without captions is still a chart. Text that is kept is not trimmed, so leading or trailing spaces in a caption with readable content survive.

Three comments have to follow the behaviour. The one saying that each `FlourishData` field takes the embed field of the same name is no longer strictly true for `scrollyTexts`, so it must name that exception. The one promising matching indexes holds only for `KEEP_ALL` and should say so, because the shift in positions is the one cost that a person choosing another mode has to know about. The file's opening comment should mention the option too.

Tests should run the three-slot example through all three modes and compare ids, texts and order, and should pin the default by building the mapper with one argument and expecting the null at index 1. A case with an entry whose text is an empty string is worth adding, since it separates `DROP_NULL` from `DROP_BLANK` without depending on whitespace. `DraftMapper` goes on using the default, so selecting another mode for the whole application remains a separate decision.

@@ -3,7 +3,9 @@
  * map method passes BaseBlockMapper.mapToBlocks a predicate on the type strings and a
  * BlockCreator, and returns the containers it gets back. The creator copies the embed's fields one
  * by one into Flourish.FlourishData. Only the scrolly text entries become a local type, and the
- * data is wrapped with the block's text, ranges, style and identifiers.
+ * data is wrapped with the block's text, ranges, style and identifiers. The ScrollyTextFilter given
+ * to the constructor decides which scrolly text entries are mapped; by default all of them are,
+ * null slots included.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -20,7 +22,10 @@
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
 internal class FlourishMapper(
-    private val baseBlockMapper: BaseBlockMapper
+    private val baseBlockMapper: BaseBlockMapper,
+    // Any value other than KEEP_ALL can shorten the scrolly text list, so positions in the mapped
+    // list may then differ from positions in the embed.
+    private val scrollyTextFilter: ScrollyTextFilter = ScrollyTextFilter.KEEP_ALL
 ) : BlockMapper {
     override fun map(
         draftBlockStyle: DraftBlockStyle,
@@ -55,8 +60,17 @@
                     url: String,
                 ): LoadableItem<GenericItem> {
                     val flourishData = data as ApiBlockFlourish
-                    // Each FlourishData field takes the embed field of the same name, so heights,
-                    // widths and their units pass through unconverted. FlourishData.type is the
+                    // The filter runs on the source entries, so dropped ones are never converted.
+                    // The order of the remaining entries does not change.
+                    val keptScrollyTexts = flourishData.scrollyTexts.filter { scrollyText ->
+                        scrollyTextFilter.keeps(
+                            hasEntry = scrollyText != null,
+                            text = scrollyText?.text
+                        )
+                    }
+                    // Each FlourishData field except scrollyTexts takes the embed field of the same
+                    // name as it is, so heights, widths and their units pass through unconverted.
+                    // scrollyTexts is filtered and converted. FlourishData.type is the
                     // data's type string, which is separate from the type parameter given to
                     // Flourish. The result is always Success.
                     return LoadableItem.Success(
@@ -65,11 +79,13 @@
                                 type = data.type,
                                 title = flourishData.title,
                                 contentType = flourishData.contentType,
-                                scrollyTexts = flourishData.scrollyTexts.map { scrollyText ->
+                                scrollyTexts = keptScrollyTexts.map { scrollyText ->
                                     scrollyText?.let {
-                                        // The mapped list keeps its length and its null slots. For
-                                        // example, [s1, null] becomes [ScrollyText(s1.id,
-                                        // s1.text), null], so indexes still match the source list.
+                                        // With KEEP_ALL the mapped list keeps its length and its
+                                        // null slots. For example, [s1, null] becomes
+                                        // [ScrollyText(s1.id, s1.text), null], so indexes still
+                                        // match the source list. With DROP_NULL or DROP_BLANK the
+                                        // same list becomes at most [ScrollyText(s1.id, s1.text)].
                                         Flourish.ScrollyText(
                                             it.id,
                                             it.text
@@ -101,4 +117,27 @@
             }
         )
     }
+
+    // Decides which scrolly text entries of an embed are mapped.
+    enum class ScrollyTextFilter {
+        // Keeps every slot, including null ones, so indexes match the source list.
+        KEEP_ALL,
+
+        // Leaves out null slots. Entries with a null or blank text stay, because their id may still
+        // be of use.
+        DROP_NULL,
+
+        // Leaves out null slots and entries whose text is null, empty or only whitespace.
+        DROP_BLANK;
+
+        // hasEntry is false for a null slot. It is passed separately because text is null both for
+        // a null slot and for an entry without text, and DROP_NULL treats the two differently.
+        fun keeps(hasEntry: Boolean, text: String?): Boolean {
+            return when (this) {
+                KEEP_ALL -> true
+                DROP_NULL -> hasEntry
+                DROP_BLANK -> !text.isNullOrBlank()
+            }
+        }
+    }
 }
